Two entries for the same vehicle compare as equal whenever their VINs match, even if the plate, mileage or order differ. A screen holding an older list of bound vehicles therefore cannot tell from the lists themselves whether a fresh reply brings anything new.

We want a way to compare an older list with a newer one and learn which cars were bound, which were unbound, which kept their VIN but carry different details, and whether the remaining cars changed sequence. Absent lists should count as empty. Existing equality, parsing and accessors must stay as they are.

The need comes from how CarInfoDetail defines identity. Its equals returns true for the same object, or when this entry has a non-empty vin that matches the other's vin ignoring case. That is a sensible rule for finding a car in a list, and it is what contains, indexOf and remove rely on. It also means that equality says nothing about the plate, the mileage, the order or any other field.

The consequence shows up as soon as two generations of the list exist. The main container activity has a method that loads a car from cache by VIN, and the vehicle list activity walks a list of CarInfoDetail entries, so older and newer entries for one vehicle plausibly meet. Asking whether the old list equals the new one gives true when the VINs line up, even though a row on screen is out of date.

Take a cached entry with vin "abc1", mileage "1200" and order 1, and a fresh entry with vin "ABC1", mileage "1350" and order 1. Under the present lines the fresh entry equals the cached one, and two single-element lists holding them are equal too. Nothing signals that the mileage moved. With the new comparison, that pair lands in the updated group, the added and removed groups stay empty, and isEmpty gives false.

The obvious shortcut is to widen equals so that it looks at every field. I reject it, because code that searches a list for a car by VIN depends on the present rule, and the hash is meant to agree with it. Widening it would quietly turn a refreshed car into a stranger. The identity rule is right for lookup; what is missing is a second question, asked separately.

So I put the answer in its own nested class, BoundVehicleChanges, with a static between method that takes the older list and the newer one. It works on plain lists rather than on DataBean, since a caller may well hold only the list. It pairs cars with the existing equals, so there is one definition of "same vehicle", and only then compares the remaining fields.

There is a second reason for a separate class rather than new methods on the beans. Both beans are Serializable, and a new public method on such a class shifts its computed serial version unless the class pins one. If anything stores these objects through Java serialization, old data could stop loading. That is probably not how the cache works, but keeping the beans' members untouched means I do not have to depend on it. For the same reason the comparison reads entries through their public getters and not their private fields, which on older compilers would generate extra accessor methods in the bean.

Null handling matters because getBound_vin_list returns the stored list itself, which is null when the key is absent. I treat a null list as empty, so a first launch with no cached list reports every car as added. The reverse is less comfortable: a reply without the key reads as every car being unbound. The comparison cannot know whether the reply was good, so the documentation tells the caller to check that first. Null elements inside a list are skipped.

Duplicates need a rule too. If one list carries the same VIN twice, only the first entry counts, which matches what indexOf would find. Without that, a repeated car could appear twice in the added group, or be compared against the wrong twin. Reducing both lists to distinct cars at the start keeps the main loop simple.

Entries with a null or empty vin are awkward, because equals accepts them only when they are the same object. Two separately parsed entries without a VIN therefore never pair up, and they come out as one removal and one addition. I accept that: it causes at worst an unnecessary refresh, whereas guessing a match from the plate or the name could hide a real change. The behaviour is stated in the comment so nobody is surprised by it.

Sequence deserves its own flag. A list drawn in its given sequence can change on screen although no field differs. For the cars present on both sides I look at their position in the older list while walking the newer one; if a position ever drops below the one before it, the shared cars have been rearranged. With A and B before and B and A after, the positions are 1 and then 0, so reordered is true. With A and B before and B and C after, C is added, A is removed, and reordered stays false because only B is shared.

For the field comparison, strings go through TextUtils.equals, which copes with null on either side, and the relation list gets a small null-safe check. Null and empty count as different, as do null and an empty relation list, because that is a real difference in what was received. The vin itself is left out on purpose: the pair already matched, and a change of letter case alone does not alter the car. Mileage is compared as the text it is, so "1200" and "1200.0" count as a change; parsing it would mean assuming a format that the getter's own comment refuses to assume.

The result holds references to the entries it is given, not copies. Updated contains the newer entry, since that is the one a screen wants to draw. One trap follows from this: if a caller modifies an entry in place and passes the same object on both sides, there is nothing to detect. Comparing two separately parsed lists avoids that, and the class comment says so. The groups are handed out as unmodifiable lists, so one consumer cannot disturb another's view.

The lookups are linear searches, so the whole comparison is quadratic in the number of cars. For vehicles bound to a single user that is probably a handful, and a map keyed by normalised VIN would need special treatment for entries without one. The real maintenance cost is that the field comparison is written out by hand, so a field added to CarInfoDetail later would be ignored until someone includes it. I leave a reminder on CarInfoDetail, and point to the comparison from the comments on equality, mileage and the list getter.

Tests should pin the boundaries of each group: the mileage example above with differing VIN case, a pair differing only in VIN case that yields no change, and a one-field difference for each compared field in turn. Further cases are null on either side, a repeated VIN, an entry without a VIN, and the two sequence examples. I would also keep an assertion that the entries with different mileage are still equal, because callers that search by VIN depend on that staying so.

@@ -4,7 +4,8 @@
  * Serializable, so parsed entries can be put into Intents or Bundles, and Gson fills their fields
  * directly. CarInfoDetail bases identity on the VIN alone, ignoring case, so List.contains,
  * indexOf, remove and hash-based sets treat two entries for the same VIN as one even when their
- * other fields differ.
+ * other fields differ. BoundVehicleChanges covers what that identity hides: it compares an older
+ * list with a newer one and reports added, removed, updated and rearranged vehicles.
  */
 package com.welreria.vehicle.common.bean.remoteresponse;
 
@@ -15,6 +16,8 @@
 import com.welreria.vehicle.base.IKeepBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,7 @@
 
         /**
          * Returns the stored list itself, so it is null when the key is absent and callers must
-         * check before iterating.
+         * check before iterating. BoundVehicleChanges.between accepts the null as an empty list.
          */
         public List<CarInfoDetail> getBound_vin_list() {
             return bound_vin_list_roewe;
@@ -53,7 +56,8 @@
 
     /**
      * One bound vehicle. Missing JSON keys leave fields at Java defaults: null for strings and the
-     * list, 0 for realname_status and order, and false for the two boolean flags.
+     * list, 0 for realname_status and order, and false for the two boolean flags. A field added
+     * here must also be added to BoundVehicleChanges.sameDetails, or its changes go unnoticed.
      */
     public static class CarInfoDetail implements Serializable, IKeepBean {
         /**
@@ -233,7 +237,8 @@
         }
 
         /**
-         * Mileage is kept as the string the server sends; nothing here parses it.
+         * Mileage is kept as the string the server sends; nothing here parses it. It is compared as
+         * text too, so BoundVehicleChanges sees "1200" and "1200.0" as different.
          */
         public String getMileage() {
             return mileage;
@@ -300,9 +305,131 @@
                 // Equality uses vin alone and ignores case, so "ABC123" equals "abc123" even when
                 // plate, order or relation differ. If this vin is null or empty, the result is true
                 // only for the same object; if the other is not a CarInfoDetail, the result is false.
+                // Use BoundVehicleChanges to find out whether the other fields differ.
                 return this == obj || (!TextUtils.isEmpty(this.vin) && this.vin.equalsIgnoreCase(((CarInfoDetail) obj).vin));
             }
             return false;
+        }
+    }
+
+    /**
+     * The differences between two lists of bound vehicles, for example a cached one and a fresh
+     * reply. Cars are paired by CarInfoDetail.equals, that is by VIN ignoring case, and the other
+     * fields of each pair are then compared. The result refers to the entries passed in, not to
+     * copies, so an entry modified in place and present in both lists shows no difference.
+     */
+    public static class BoundVehicleChanges {
+        private final List<CarInfoDetail> added = new ArrayList<>();
+        private final List<CarInfoDetail> removed = new ArrayList<>();
+        private final List<CarInfoDetail> updated = new ArrayList<>();
+        private boolean reordered;
+
+        private BoundVehicleChanges() {
+        }
+
+        /**
+         * Compares the older list with the newer one. A null list counts as empty, so check that a
+         * reply is valid first, or a missing list reads as every car being unbound. Null entries
+         * are skipped, and of several entries with one VIN only the first counts. Entries without
+         * a VIN match only themselves, so separately parsed ones show up as removed and added.
+         */
+        public static BoundVehicleChanges between(List<CarInfoDetail> previous, List<CarInfoDetail> current) {
+            List<CarInfoDetail> before = distinctCars(previous);
+            List<CarInfoDetail> after = distinctCars(current);
+            BoundVehicleChanges changes = new BoundVehicleChanges();
+            int lastPosition = -1;
+            for (CarInfoDetail car : after) {
+                int position = before.indexOf(car);
+                if (position < 0) {
+                    changes.added.add(car);
+                    continue;
+                }
+                if (!sameDetails(before.get(position), car)) {
+                    changes.updated.add(car);
+                }
+                // Cars kept in sequence have rising positions in the older list.
+                if (position < lastPosition) {
+                    changes.reordered = true;
+                }
+                lastPosition = position;
+            }
+            for (CarInfoDetail car : before) {
+                if (!after.contains(car)) {
+                    changes.removed.add(car);
+                }
+            }
+            return changes;
+        }
+
+        private static List<CarInfoDetail> distinctCars(List<CarInfoDetail> source) {
+            List<CarInfoDetail> cars = new ArrayList<>();
+            if (source != null) {
+                for (CarInfoDetail car : source) {
+                    if (car != null && !cars.contains(car)) {
+                        cars.add(car);
+                    }
+                }
+            }
+            return cars;
+        }
+
+        /**
+         * Compares every field except vin, which has already matched when this is called.
+         */
+        private static boolean sameDetails(CarInfoDetail before, CarInfoDetail after) {
+            return TextUtils.equals(before.getVehicle_no(), after.getVehicle_no())
+                    && TextUtils.equals(before.getModel_name(), after.getModel_name())
+                    && TextUtils.equals(before.getVehicle_project_code(), after.getVehicle_project_code())
+                    && TextUtils.equals(before.getRelation(), after.getRelation())
+                    && before.getRealname_status() == after.getRealname_status()
+                    && before.isVehicle_pin_code_flag() == after.isVehicle_pin_code_flag()
+                    && before.getOrder() == after.getOrder()
+                    && sameRelations(before.getRelation_list(), after.getRelation_list())
+                    && TextUtils.equals(before.getSeries_name(), after.getSeries_name())
+                    && TextUtils.equals(before.getMileage(), after.getMileage())
+                    && TextUtils.equals(before.getHotLine(), after.getHotLine())
+                    && before.isWhether_real_name_authentication() == after.isWhether_real_name_authentication()
+                    && TextUtils.equals(before.getByodShowType(), after.getByodShowType())
+                    && TextUtils.equals(before.getByodVersion(), after.getByodVersion());
+        }
+
+        private static boolean sameRelations(List<Integer> before, List<Integer> after) {
+            return before == null ? after == null : before.equals(after);
+        }
+
+        /**
+         * Cars found only in the newer list, in its sequence.
+         */
+        public List<CarInfoDetail> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Cars found only in the older list, in its sequence.
+         */
+        public List<CarInfoDetail> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Cars found in both lists with different details, given as the newer entries.
+         */
+        public List<CarInfoDetail> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * True when the cars found in both lists follow each other in a different sequence.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /**
+         * True when the newer list brings nothing that differs from the older one.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered;
         }
     }
 
